A taxonomy entry copes badly with irregular product type groups. With Jackson's default settings, JSON that gives productTypeGroup as one bare object instead of an array cannot be read at all, and null entries inside the list are stored as they come, so code that walks the groups trips over them.

A bare object should be read as a list of one group. Null groups should never enter an entry, whether it is read from JSON, constructed, set or built, and so should no longer be written back out. A missing list stays missing, and a list without nulls is still stored as the very object passed in.

An ItemTaxonomy takes its product type groups through two doors: the three-argument constructor and setProductTypeGroup, which also serves as the JSON setter. Both assign whatever list arrives, with no look at its shape or contents. That is fine for a well-formed array of groups, but there are two irregular forms that deserve an answer.

The first is a lone object where an array belongs. The property is declared as a java.util.List, and Jackson by default insists on an array for that. Given {"productTypeGroup": {}}, binding stops with a mapping exception before the setter is ever called. SuccessfulOperation51 holds an ItemTaxonomy beside a status and a payload list, so a failure in this one property probably costs the reader the whole response. Producers that derive JSON from another format do collapse one-element lists like this, and the intent of such input is not in doubt.

The second is a null inside the array. Given {"productTypeGroup": [null, {}]}, Jackson builds a two-element list whose first element is null, and the setter stores it. Nothing complains at that point. The trouble comes later, when some caller loops over getProductTypeGroup() and calls a method on each group. The same happens with a Java caller who passes Arrays.asList(null, group) to the constructor.

For the lone object I use @JsonFormat on the setter with ACCEPT_SINGLE_VALUE_AS_ARRAY. It confines the leniency to this property. Turning the matching feature on for a whole mapper would loosen every list in every model, which is a far larger decision than this one. If the program's mapper already has it on, the annotation is merely redundant; that configuration is worth a check, but it does not alter the choice. The annotation concerns reading only, so a list of one is still written as an array.

For null entries Jackson has a setter option that skips null content, and it is tempting to put it next to the other annotation. It would act only during JSON binding, though. The constructor and a direct call to the setter would go on storing nulls, and an entry would then mean different things depending on how it came to be. So I do the filtering in plain Java, in one private helper called from both assignments. The Builder needs no filter of its own, since build() returns new ItemTaxonomy(category, description, productTypeGroup) and so passes through the constructor.

Dropping the null rather than throwing is deliberate. A null group carries no information, and rejecting it would turn one hollow element into the loss of a usable category, description and set of real groups. Throwing would also make input that binds today start to fail, which is the opposite of what is wanted here.

The delicate part is list identity. The getter's comment promises that it returns the stored list itself, and toBuilder's comment says the list is shared with whatever the Builder builds. Callers may lean on that, for instance by keeping the list they passed in and adding to it afterwards. Copying every list would quietly break this. The helper therefore returns the argument untouched when it has no null in it, and makes a new ArrayList only when something has to be left out. It never removes from the caller's list, which might be unmodifiable and in any case is not ours to alter.

Finding out whether there is a null needs some care as well. The short form, groups.contains(null), throws a NullPointerException on lists that forbid null, such as those from List.of. Those are exactly the lists that are clean by construction, so that shortcut would break valid callers. A plain loop comparing each element with null is safe for every list, and it costs one pass over what is probably a short list.

Working the inputs through: for {"productTypeGroup": {}} the present lines give a mapping exception, and the new ones give a list holding one ProductTypeGroup, assuming that class binds from an empty object, as a plain model probably does. For Arrays.asList(null, group) passed to the constructor, the getter today returns that same two-element list with null at index 0; afterwards it returns a separate list of size 1 with group at index 0, and the caller's own list still has two elements.

The boundaries follow from the same helper. A null list is returned as null, so an absent or explicitly null property does not turn into an empty list, and callers who tell the two apart are undisturbed. An empty list has no null and is kept as it is. A list of nothing but nulls becomes an empty list, which reflects that a list was sent but held no groups. The order of the remaining groups is preserved. One visible consequence is that an entry read with nulls is written back without them.

One gap remains by design. Since the getter hands out the live list, a caller can still add a null through it, and the entry will hold it until the list passes through the constructor or setter again. Closing that would mean a wrapper or a copy, at the price of the sharing described above. It does make toBuilder's comment slightly untrue, because an entry built after such an addition gets its own list. I amend that comment, and the getter's, to say when the stored list differs from the one supplied.

Tests should pin down the bare object read as a list of one, the array with a null in the middle keeping the other groups in order, and the same filtering through the constructor, the setter and build(). They should also assert with assertSame that a clean list is stored as passed, including an immutable one, that the caller's list is not modified, that null stays null, and that an all-null list ends up empty.

@@ -5,6 +5,9 @@
  */
 package com.quareren.marketplace.models;
 
+import java.util.ArrayList;
+
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -21,11 +24,15 @@
 		super();
 	}
 
+	/**
+	 * Null entries in productTypeGroup are left out. A list without any is stored as it is, not
+	 * copied.
+	 */
 	public ItemTaxonomy(String category, String description, java.util.List<ProductTypeGroup> productTypeGroup) {
 		super();
 		this.category = category;
 		this.description = description;
-		this.productTypeGroup = productTypeGroup;
+		this.productTypeGroup = withoutMissingGroups(productTypeGroup);
 	}
 
 	@JsonGetter("category")
@@ -50,15 +57,53 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing groups through it changes this entry.
+	 * It is the list this entry was given, unless that one had null entries: then it is a separate
+	 * list without them.
 	 */
 	@JsonGetter("productTypeGroup")
 	public java.util.List<ProductTypeGroup> getProductTypeGroup() {
 		return productTypeGroup;
 	}
 
+	/**
+	 * In JSON a single group may stand without the surrounding array; it is read as a list of one.
+	 * Null entries are left out. A list without any is stored as it is, not copied.
+	 */
 	@JsonSetter("productTypeGroup")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setProductTypeGroup(java.util.List<ProductTypeGroup> productTypeGroup) {
-		this.productTypeGroup = productTypeGroup;
+		this.productTypeGroup = withoutMissingGroups(productTypeGroup);
+	}
+
+	/**
+	 * Returns the given list itself when it is null or has no null entry, so that it stays shared
+	 * with the caller. Otherwise returns a new list of the remaining groups in the same order and
+	 * leaves the given one alone.
+	 */
+	private static java.util.List<ProductTypeGroup> withoutMissingGroups(java.util.List<ProductTypeGroup> groups) {
+		if (groups == null || !hasMissingGroup(groups)) {
+			return groups;
+		}
+		java.util.List<ProductTypeGroup> present = new ArrayList<ProductTypeGroup>();
+		for (ProductTypeGroup group : groups) {
+			if (group != null) {
+				present.add(group);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Walks the list instead of calling contains(null), because lists that forbid null may answer
+	 * that call with a NullPointerException.
+	 */
+	private static boolean hasMissingGroup(java.util.List<ProductTypeGroup> groups) {
+		for (ProductTypeGroup group : groups) {
+			if (group == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -69,7 +114,8 @@
 
 	/**
 	 * The new Builder receives the same list object, so the list is shared between this entry and
-	 * anything the Builder builds.
+	 * anything the Builder builds. The exception is a list that had a null added to it through
+	 * getProductTypeGroup: the built entry then gets its own list without the null.
 	 */
 	public Builder toBuilder() {
 		return new Builder(category, description, productTypeGroup);
@@ -106,6 +152,10 @@
 			return this;
 		}
 
+		/**
+		 * Null entries in the list given to this Builder are left out of the new entry. The
+		 * Builder itself keeps the list as it was given.
+		 */
 		public ItemTaxonomy build() {
 			return new ItemTaxonomy(category, description, productTypeGroup);
 		}
